Entity lookup today only works on a bare key in exactly the table's spelling. "eacute" and "#233" are found. The same character written as hexadecimal "#xE9" or with a leading zero, "#0233", comes back null. There is also no way to clean a whole piece of text: a caller holding "Caf&eacute;", "&#xE9;" or a raw "é" has to find and cut out every reference or accented letter by hand.

Lookup should accept any numeric spelling of a code the table covers. There should also be a way to normalise an entire string. Unknown references and all other characters must be kept exactly as they are.

The table holds about 120 rows of names and decimal codes for the Latin-1 letters from U+00C0 to U+00FF, each mapped to an ASCII spelling. It is searched by a recursive binary search over a half-open range. getNormal passes the caller's string straight to bsearch, so the key must match a first-column string character for character. Numeric keys are all written as "#" followed by exactly three decimal digits. "#xE9", "#XE9" and "#0233" are all legitimate ways to write the same code point as "#233", yet each of them reaches compareTo unchanged, matches nothing, and gets null.

The second gap is scale. getNormal answers for one key, and the caller has to know the key already. Text arrives with references embedded and raw accented characters mixed in, and nothing in the class walks such a string. The table already knows the answer for every raw character in its range, because its decimal rows are exactly the code points of those characters. It simply is never consulted for them.

For the numeric spellings I see two options: add hexadecimal rows to the table, or rewrite the key before searching. Extra rows would double the numeric part of the table, would have to be kept in compareTo order alongside the decimal rows, and still would not cover leading zeros or an uppercase X. Rewriting is smaller and covers every form. A private canonicalKey turns any key that starts with '#' into "#" plus the decimal value, and getNormal searches for that. Names pass through untouched, so "eacute" still resolves exactly as before.

canonicalKey has to be strict about what it accepts. A key shorter than two characters, or not starting with '#', is returned as is. A second character of 'x' or 'X' switches to radix 16 and moves the digits one position on. If no digits follow, the key is returned unchanged, so "#x" stays "#x" and misses, as it does now. Each character goes through Character.digit, but only when it is ASCII. Character.digit also accepts Arabic-Indic and other script digits, and I do not want "#" followed by those to suddenly match a row. Any non-digit makes the helper give up and return the original key, which then misses in bsearch exactly as today.

Overflow is the other trap, since a long run of digits could wrap an int. The table has nothing above 255, so the loop stops as soon as the running value exceeds 0xFF. It hands back the original key, which cannot match. Take "#999": the value runs 9, 99, 999, the last step exceeds 255, the original "#999" goes to bsearch, and the result is null, the same as today. "#192" runs 1, 19, 192 and comes back as "#192", giving "A"; "#255" gives "y". Those existing results stay as they are. A null key still throws NullPointerException, now from length() instead of compareTo, so the failure a caller sees is the same exception.

For raw characters I add an overload, getNormal(char). It returns null outside U+00C0 to U+00FF, and inside that range it searches for "#" plus the int value of the char. Overloading on char cannot disturb the String calls. A String argument, including a null literal, still picks the String version, because a char can never be null. Gaps in the table carry over: U+00D7 and U+00F7 have no rows, so they yield null and stay in the text as they are. That is the right outcome for multiplication and division signs, which have no letter spelling anyway.

The text-level method, getNormalText, walks the string once into a StringBuffer, the same buffer type getArabicNormal uses. When it meets an '&', it looks for the ';' that closes a reference and hands the text between them to getNormal. That way names, decimal and hexadecimal codes all go through the same lookup. A hit appends the plain spelling and jumps past the ';'. A miss, or no closing ';', appends the '&' alone and moves on by one character. Unknown entities such as "&nbsp;" and unmatched references such as "&#999;" therefore survive verbatim. Any other character goes through getNormal(char) and is replaced only if the table covers it.

Finding the ';' is the part most likely to misfire on ordinary prose, so it gets its own helper, referenceEnd. It refuses whitespace and a second '&' between the two delimiters, and it rejects an empty body such as "&;". It also caps the search at a fixed length, MAX_REFERENCE, set to 10. The longest name in the table is six characters, and the extra room lets through numeric forms padded with a few zeros, such as "#x000000E9". The ';' straight after "D" ends the scan of "R&D; see below": "D" is looked up, fails, and the '&' is kept. A sentence like "Fish & Chips" stops at the space straight away.

Worked through, "Caf&eacute; au lait" gives "Caf", then the reference "eacute" resolves to "e" and the scan resumes after the ';', ending in "Cafe au lait". "&#xC0;la cr" followed by a raw U+00E8 and "me" gives "#xC0". canonicalKey turns that into "#192", which resolves to "A", and the raw U+00E8 is looked up as "#232" and becomes "e", so the result is "Ala creme". Under the present code only the names could have been handled at all, and only by the caller slicing them out.

I considered putting the raw-character handling into getArabicNormal, since it already walks words character by character. That method has a different job: it deletes a fixed set of characters and prints its result on every call. Folding normalisation into it would change its output and its side effect. I leave it alone, and the new text method prints nothing. main is also left as it is, so its output does not change.

The comments need to follow. The class comment should say that numeric keys may be written in several ways and that whole strings can be normalised. The table comment still holds as a sorting rule, but it should state that numeric rows are decimal without leading zeros, because canonicalKey produces exactly that spelling and a row written any other way would now be unreachable. The getNormal comment keeps its example that "eacute" rather than "&eacute;" is expected, and adds the numeric forms.

Tests should pin down the equivalences: "#xE9", "#XE9", "#0233" and "#233" all give "e", while "#x", "#", "#1a" and "#99999999999" give null without throwing. For getNormal(char), U+00E9 should give "e", U+00D7 null, and 'a' null. For getNormalText, the worked examples above, "Fish & Chips", "&nbsp;", "&#999;", "&;", a trailing "&eac" with no ';', and an empty string should all come back with only the known parts replaced. The existing four assertions must continue to pass unchanged.

@@ -3,15 +3,18 @@
 /**
  * Maps character entity names and numeric codes to plain ASCII spellings, and strips a fixed set
  * of characters from words. getNormal finds keys by binary search in a table kept in
- * String.compareTo order. getArabicNormal drops every character listed in special and prints what
- * is left.
+ * String.compareTo order; numeric keys may be decimal or hexadecimal, with or without leading
+ * zeros. getNormalText applies the same table to whole strings, replacing both references such as
+ * {@code &eacute;} and the raw characters the table covers. getArabicNormal drops every character
+ * listed in special and prints what is left.
  */
 public final class SpecialCharacters{
 
     /**
      * Rows must stay sorted by the first column in String.compareTo order, or bsearch misses keys.
      * Numeric keys start with '#', which sorts before every letter, and names starting in
-     * uppercase precede lowercase ones.
+     * uppercase precede lowercase ones. Numeric keys are written in decimal without leading zeros,
+     * since that is the spelling getNormal rewrites every numeric key to before searching.
      */
     private final static String[][] specialCharacters =
     {{"#192", "A"},
@@ -139,6 +142,39 @@
      {"yacute", "y"},
     };
 
+    // Longest text accepted between '&' and ';' in getNormalText. Table names are at most six
+    // characters; the rest leaves room for numeric forms padded with zeros.
+    private final static int MAX_REFERENCE = 10;
+
+    // Rewrites a numeric key such as "#xE9", "#XE9" or "#0233" into the decimal spelling the table
+    // uses, here "#233". Names, malformed numbers and values past the table come back unchanged,
+    // so they miss in bsearch just as they would have before.
+    private static String canonicalKey(String wrd){
+	if(wrd.length() < 2 || wrd.charAt(0) != '#')
+	    return wrd;
+	int radix = 10;
+	int from = 1;
+	if(wrd.charAt(1) == 'x' || wrd.charAt(1) == 'X'){
+	    radix = 16;
+	    from = 2;
+	}
+	if(from == wrd.length())
+	    return wrd;
+	int code = 0;
+	for(int i=from; i<wrd.length(); i++){
+	    char c = wrd.charAt(i);
+	    // Only ASCII digits count; Character.digit would also accept digits of other scripts.
+	    int digit = c < 128 ? Character.digit(c, radix) : -1;
+	    if(digit < 0)
+		return wrd;
+	    code = code*radix + digit;
+	    // Nothing past 0xFF has a row, and stopping here keeps long inputs from overflowing.
+	    if(code > 0xFF)
+		return wrd;
+	}
+	return "#" + code;
+    }
+
     // binary search over [start, end), end exclusive
     private static String bsearch(String wrd, int start, int end){
 	// An empty range means the key is absent.
@@ -156,11 +192,22 @@
     }
 	
     /**
-     * Case-sensitive exact match, for example "eacute" rather than "&eacute;". Returns null for
-     * unknown keys.
+     * Case-sensitive exact match, for example "eacute" rather than "&eacute;". Numeric keys may be
+     * decimal or hexadecimal and may carry leading zeros, so "#233", "#0233", "#xE9" and "#XE9"
+     * all give "e". Returns null for unknown keys.
      */
     public static String getNormal(String wrd){
-	return bsearch(wrd, 0, specialCharacters.length);
+	return bsearch(canonicalKey(wrd), 0, specialCharacters.length);
+    }
+
+    /**
+     * Plain spelling of a single raw character between U+00C0 and U+00FF that has a row in the
+     * table, for example "e" for U+00E9. Returns null for every other character.
+     */
+    public static String getNormal(char c){
+	if(c < 0xC0 || c > 0xFF)
+	    return null;
+	return bsearch("#" + (int)c, 0, specialCharacters.length);
     }
 
     private static boolean special(char c){
@@ -175,6 +222,21 @@
 	return found;
     }
 
+    // Index of the ';' closing the reference opened by the '&' at position amp, or -1 when there
+    // is none within MAX_REFERENCE characters, when the body is empty, or when a space or another
+    // '&' comes first, so stray ampersands in ordinary text are left alone.
+    private static int referenceEnd(String text, int amp){
+	int limit = Math.min(text.length(), amp + MAX_REFERENCE + 2);
+	for(int i=amp+1; i<limit; i++){
+	    char c = text.charAt(i);
+	    if(c == ';')
+		return i > amp+1 ? i : -1;
+	    if(c == '&' || Character.isWhitespace(c))
+		return -1;
+	}
+	return -1;
+    }
+
     /**
      * Keeps, in order, every character not in the special set, so a word made only of them returns
      * empty.
@@ -192,6 +254,38 @@
 	return nstr.toString();
     }
 
+    /**
+     * Rewrites a whole piece of text. Every reference such as {@code &eacute;}, {@code &#233;} or
+     * {@code &#xE9;} whose key the table knows, and every raw character the table covers, is
+     * replaced by its plain spelling. Unknown or unterminated references and all other characters
+     * are kept as they are. Nothing is printed.
+     */
+    public static String getNormalText(String text){
+	StringBuffer nstr = new StringBuffer();
+	int i = 0;
+	while(i < text.length()){
+	    char c = text.charAt(i);
+	    String plain = null;
+	    int next = i+1;
+	    if(c == '&'){
+		int semi = referenceEnd(text, i);
+		if(semi > 0){
+		    plain = getNormal(text.substring(i+1, semi));
+		    if(plain != null)
+			next = semi+1;
+		}
+	    }
+	    else
+		plain = getNormal(c);
+	    if(plain == null)
+		nstr.append(c);
+	    else
+		nstr.append(plain);
+	    i = next;
+	}
+	return nstr.toString();
+    }
+
     public static void main(String[] argv){
 	// Both calls print their stripped results, and the return values are discarded.
 	getArabicNormal("\u00c7\u00da\u00e3\u00e1\u00e6\u00c7");
